When a JSON event does not parse at first, decrypt tries again after replacing the word unknownFields everywhere in the text. That includes the event's own strings, so a message that mentions the word comes back with different wording, and nothing signals it. The second attempt should still get past an unknownFields key at any depth, but every string value must come back exactly as it was encrypted. When both attempts fail, the error that decrypt throws should also let us see why the first one failed, because today that reason is lost.

The JSON branch of decrypt first hands decStr to GsonUtils.fromJson as it stands. If that throws, it calls decStr.replace("unknownFields", "test") and parses the result. The intent, according to the comment there, is to rename a key, probably because Gson cannot fill the field of that name on the protobuf class. However, String.replace knows nothing about JSON structure, so it rewrites each occurrence of the word, whether it is a key, a value or part of a longer word.

Take the decrypted text {"content":"what is unknownFields?","unknownFields":{"count":0}} and suppose that the first parse fails on the unknownFields object. The present retry parses {"content":"what is test?","test":{"count":0}}. The parse can succeed, but the content now says something that nobody wrote. With the new code the retry parses {"content":"what is unknownFields?","test":{"count":0}}, so the troublesome key is out of the way and the content is intact.

This failure is silent, which makes it worse than an exception. EventDaoImpl takes the result of converter.decrypt as its event, and nothing in that result shows that a string was altered. If such an event is later passed to encrypt, the changed wording becomes the stored wording. I therefore want the retry to be exact about what it touches, rather than merely less likely to hit a value.

The smallest alternative is to replace the word together with its quotes and a following colon. That already spares the example above, but it depends on there being no whitespace before the colon. It is also right only as long as string contents cannot look like a key, and a careful reader has to work out why escaped quotes prevent that. A regular expression over whole string literals would be correct, but repeated groups on long text with many escapes can use a lot of stack in some regex engines. A short scan that steps from one string literal to the next is easy to check and runs in a single pass, so I choose that.

The scan finds an opening quote and walks to the closing one, skipping two characters at each backslash so that an escaped quote does not end the literal. It then looks at the first non-whitespace character after the literal. Only a literal that equals "unknownFields", quotes included, and is followed by a colon is renamed; everything else is copied unchanged. For an array such as ["unknownFields"], the next character is a bracket, so the element stays, whereas the present replace turns it into ["test"]. Text that itself contains escaped JSON is one long literal to the scan, so it also survives whole.

Nesting needs no special handling, because the scan does not track depth and renames the key wherever it occurs, as the present replace does. An unterminated literal is possible, since the branch only checks the first and last characters of decStr. The end index is therefore capped at the length of the text, and the malformed text goes on to Gson, which decides what to do with it. The replacement name stays test, so a payload that parses today because its key is renamed is given the same key as before.

The match is deliberately narrower than the old one in two ways. A longer key that merely contains the word is no longer renamed, and neither is a key written without double quotes, which a lenient parser may accept. JSON produced by Gson has double-quoted keys, so I expect neither form in real payloads, but it should still be checked that nothing else writes these events.

The second gap is in error reporting. When both parses fail, the inner getOrElse drops the first exception, and only the retry's exception becomes the cause of the Throwable that carries the hex of decBytes. The first exception describes the text as it really was, so it is often the more useful one. I attach it to the retry's exception as suppressed. The outer Throwable keeps its message, and its cause is still the retry's exception, so code that inspects either of them keeps working. The comment above that throw has to mention the suppressed error.

Tests should cover a payload that fails the first parse and has the word both as a key and inside a value, and assert that the value is unchanged. Further cases are whitespace before the colon, an escaped quote before the word, the word as an array element, and the key inside a nested object. One more test should use JSON that fails both times and assert that the cause has exactly one suppressed exception. A payload that parses at once should also be pinned, because it never reaches the scan.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts protobuf Event messages with AES/CBC/PKCS5 padding, producing and
  * consuming hex strings. The key and IV are read lazily from the "keys" MMKV store on first use
  * and then reused for the life of the instance. Decryption accepts either a JSON rendering of an
- * event or its protobuf bytes, choosing by the shape of the decrypted text.
+ * event or its protobuf bytes, choosing by the shape of the decrypted text. JSON that does not
+ * parse as it stands is tried once more with its "unknownFields" keys renamed; string values are
+ * never altered.
  */
 package app.crypto
 
@@ -13,6 +15,12 @@
 import app.storage3.MmkvManager
 
 class EventCipher {
+
+    private companion object {
+        // Both are whole JSON string literals, quotes included.
+        const val UNKNOWN_FIELDS_KEY = "\"unknownFields\""
+        const val RENAMED_KEY = "\"test\""
+    }
 
     /**
      * Read at most once per instance; a missing "AES256" entry gives an empty array, not null.
@@ -53,6 +61,49 @@
                 .ifEmpty { throw IllegalStateException("Event encryption failed") }
         }?.getOrThrow()
 
+    /**
+     * Parses a JSON rendering of an event. If that fails, retries with the "unknownFields" keys
+     * renamed; if the retry fails too, its error carries the first one as suppressed.
+     */
+    private fun parseJson(json: String): EventOuterClass.Event? {
+        return runCatching {
+            GsonUtils.fromJson(json, EventOuterClass.Event::class.java)
+        }.getOrElse { first ->
+            runCatching {
+                GsonUtils.fromJson(renameUnknownFieldsKeys(json), EventOuterClass.Event::class.java)
+            }.getOrElse { retry ->
+                retry.addSuppressed(first)
+                throw retry
+            }
+        }
+    }
+
+    /**
+     * Steps from one string literal to the next. Only a literal followed by a colon is a key, so
+     * the same word in a value is copied as it is.
+     */
+    private fun renameUnknownFieldsKeys(json: String): String {
+        val out = StringBuilder(json.length)
+        var pos = 0
+        var start = json.indexOf('"')
+        while (start >= 0) {
+            var end = start + 1
+            while (end < json.length && json[end] != '"') {
+                // A backslash also covers the character after it, which may be a quote.
+                end += if (json[end] == '\\') 2 else 1
+            }
+            end = minOf(end + 1, json.length)
+            val literal = json.substring(start, end)
+            val next = (end until json.length).firstOrNull { !json[it].isWhitespace() }
+            val isKey = next != null && json[next] == ':'
+            out.append(json, pos, start)
+            out.append(if (isKey && literal == UNKNOWN_FIELDS_KEY) RENAMED_KEY else literal)
+            pos = end
+            start = json.indexOf('"', pos)
+        }
+        return out.append(json, pos, json.length).toString()
+    }
+
     fun decrypt(s: String?): EventOuterClass.Event? {
         return s?.let {
             // If the library returns null, the !! throws NullPointerException before any parsing
@@ -63,18 +114,14 @@
                 // Text wrapped in braces goes through Gson; anything else is parsed as protobuf
                 // from the raw decrypted bytes.
                 if (decStr.startsWith("{") && decStr.endsWith("}")) {
-                    // JSON payload: if parsing fails, retry with the "unknownFields" key renamed
-                    runCatching {
-                        GsonUtils.fromJson(decStr, EventOuterClass.Event::class.java)
-                    }.getOrElse {
-                        GsonUtils.fromJson(decStr.replace("unknownFields", "test"), EventOuterClass.Event::class.java)
-                    }
+                    parseJson(decStr)
                 } else {
                     EventOuterClass.Event.parseFrom(decBytes)
                 }
             }.getOrElse {
                 // Any parse failure is rethrown with the decrypted bytes as hex in the message and
-                // the original error as its cause.
+                // the original error as its cause. For JSON that failed twice, the cause is the
+                // retry's error, with the first error suppressed in it.
                 throw Throwable(ConvertUtils.bytes2HexString(decBytes), it)
             }
         }
